Timed spans written from a Timing are always marked OK. When the measured work fails, for example a row extraction that throws partway through, a caller cannot record the interval as a failure. It can either drop the span or write one that claims success. Once the span is written it has already ended, so its status can no longer be corrected. We need a way to record a finished, timed span for an operation that failed. It should carry an error status, a readable description and the exception itself, and be placed in time the same way as a successful one.

Today `addSpan` does everything in one body. It takes `Instant.now()` as the end. It parses `timing.elapsed()` with the default format locale's `NumberFormat` and turns the seconds into rounded milliseconds. It then builds a child span of `Context.current()` that starts that many milliseconds before the end, sets `StatusCode.OK`, and ends it in milliseconds. The comment above the status line says this outright: "The status is always OK". There is no input through which a failure could reach the span. Callers such as the result-set extractor time their work and hand the finished `Timing` over, so an extraction that throws either disappears from the trace or shows up as a healthy green span.

The caller cannot fix this afterwards. `addSpan` returns void, and it ends the span itself before returning. Returning the `Span` would not help either, because a span that has already ended ignores later status changes. Failure information therefore has to be known inside the method, before `end` is called. That means a new entry point.

I am giving it its own name, `addFailedSpan`, with the same two shapes as `addSpan`: with and without `Attributes`. I could instead add a `Throwable` parameter to the `addSpan` overloads and let null mean success. But a public method where null is the normal "all good" value is easy to misuse. A call such as `addSpan(timing, name, attributes, null)` also reads badly at the call site. With a separate name, the caller says at the call site whether the operation failed. The existing `addSpan` signatures stay exactly as they are, so the extractor's calls, with and without a `rows.count` attribute, keep compiling and keep producing OK spans.

Inside, the shared work moves into a private `record(timing, name, attributes, error)`. There, null does mean OK, because only this class can pass it. `addSpan` passes null. `addFailedSpan` passes `Objects.requireNonNull(error, "error")`. A null reaching the failed variant would otherwise silently produce an OK span, which is exactly the lie this work is meant to remove. The end instant, the locale parsing, the rounding, the backdated start and the millisecond end stay the same for both paths. Only the comment about when the end is taken now names both public methods.

At the status step, a null error keeps `StatusCode.OK`. A non-null error gets `StatusCode.ERROR` with a description, and `span.recordException(error)` attaches the exception as an event with its type, message and stack trace. The description is the error's message. If that message is null, as it is for many exceptions constructed without one, the class name is used instead, so the status is never blank. Attributes passed by the caller are still applied through `setAllAttributes` before the span starts, so a failed extraction can still report how many rows it reached.

One edge case needs care: the parse failure. Today, text the number format cannot read becomes an `IllegalStateException` naming the span, with the `ParseException` as cause, and no span is written. For a failed span, that exception would replace the very error the caller was trying to report. So when `error` is not null, I add it to the `IllegalStateException` as a suppressed exception. Message, cause and type stay as they are for both paths, and for `addSpan` the thrown exception is unchanged because nothing is suppressed.

Here is an example with an English default locale, a timing whose `elapsed()` gives "0.250", and an error `new SQLException("timeout")`. Today the caller can only call `addSpan`. That yields a span lasting 250 ms, starting 250 ms before the end instant, with status OK and no trace of the timeout. With `addFailedSpan`, the span has the same 250 ms placement, status ERROR with description "timeout", and one exception event for the `SQLException`. If the error is instead `new NullPointerException()`, the description becomes "java.lang.NullPointerException". If `elapsed()` gave text such as "n/a", both methods throw `IllegalStateException("Unreadable elapsed time of " + name)` with the `ParseException` as cause. Only the failed variant also carries the original error as suppressed.

Around the code, I am updating the file header to mention the failed variant and adjusting the `addSpan` Javadoc to state its OK status. The `java.util.Objects` import is needed for the null check. The class Javadoc about the no-op tracer still holds: without a registered SDK, `recordException` and the ERROR status are no-ops too.

A test should register an SDK with an in-memory exporter and pin down several things. `addSpan` still exports an OK span whose duration matches the timing. `addFailedSpan` exports an ERROR span with the message as description and exactly one exception event. A message-less exception yields the class name as description. Attributes appear on failed spans. A null error throws `NullPointerException` naming "error" and writes nothing. An unreadable elapsed text on the failed path throws with the operation's error among the suppressed exceptions.

@@ -1,7 +1,8 @@
 /*
  * Creates OpenTelemetry spans in two ways. startSpan opens a live child span that the caller ends.
  * addSpan writes an already finished span from a Timing, backdating its start by the measured time
- * so that its length matches the timing.
+ * so that its length matches the timing. addFailedSpan writes such a span for an interval that ended
+ * in an exception, with an error status and the exception recorded on it.
  */
 package com.zenrelor.agent.telemetry.trace;
 
@@ -18,6 +19,7 @@
 import java.text.ParseException;
 import java.time.Instant;
 import java.util.Locale;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -48,13 +50,33 @@
         addSpan(timing, name, Attributes.empty());
     }
 
+    public static void addFailedSpan(Timing timing, String name, Throwable error) {
+        addFailedSpan(timing, name, Attributes.empty(), error);
+    }
+
     /**
-     * Records the interval measured by timing as a finished child span of the current context. The
-     * timing is stopped, and its elapsed time is placed so that the span ends now.
+     * Records the interval measured by timing as a finished child span of the current context with
+     * status OK. The timing is stopped, and its elapsed time is placed so that the span ends now.
      */
     public static void addSpan(Timing timing, String name, Attributes attributes) {
+        record(timing, name, attributes, null);
+    }
+
+    /**
+     * Records the interval measured by timing, which ended with error, as a finished child span of
+     * the current context. The span is placed like one from addSpan, its status is ERROR with the
+     * message of error as description, and error is recorded on it as an exception event.
+     */
+    public static void addFailedSpan(Timing timing, String name, Attributes attributes, Throwable error) {
+        record(timing, name, attributes, Objects.requireNonNull(error, "error"));
+    }
+
+    /**
+     * Writes the finished span. A null error gives status OK, any other error status ERROR.
+     */
+    private static void record(Timing timing, String name, Attributes attributes, Throwable error) {
         // The end instant is taken before the text is parsed, so the span ends at the moment
-        // addSpan was entered and parsing time is not counted.
+        // addSpan or addFailedSpan was entered and parsing time is not counted.
         Instant end = Instant.now();
         long elapsedMillis;
         // The parsed number of seconds is multiplied by 1000 and rounded. For example, "1.234"
@@ -66,17 +88,29 @@
                     .parse(timing.elapsed()).doubleValue() * 1000);
         } catch (ParseException e) {
             // Text whose start the locale's number format cannot read becomes an unchecked
-            // exception naming the span, and no span is recorded.
-            throw new IllegalStateException("Unreadable elapsed time of " + name, e);
+            // exception naming the span, and no span is recorded. The error of a failed span is
+            // kept on it as suppressed, so that it is not lost with the span.
+            IllegalStateException unreadable = new IllegalStateException("Unreadable elapsed time of " + name, e);
+            if (error != null) {
+                unreadable.addSuppressed(error);
+            }
+            throw unreadable;
         }
         Span span = tracer().spanBuilder(name)
                 .setParent(Context.current())
                 .setStartTimestamp(end.minusMillis(elapsedMillis))
                 .setAllAttributes(attributes)
                 .startSpan();
-        // The status is always OK, and the end is given in milliseconds to match the millisecond
-        // precision of the start.
-        span.setStatus(StatusCode.OK);
+        // A plain span gets status OK. A failed span gets status ERROR, described by the message of
+        // the error or, when it has none, by its class name, and the error becomes an exception
+        // event. The end is given in milliseconds to match the millisecond precision of the start.
+        if (error == null) {
+            span.setStatus(StatusCode.OK);
+        } else {
+            String message = error.getMessage();
+            span.setStatus(StatusCode.ERROR, message != null ? message : error.getClass().getName());
+            span.recordException(error);
+        }
         span.end(end.toEpochMilli(), TimeUnit.MILLISECONDS);
     }
 }
